The decoded complete evidence demand can only be reopened one chunk at a time. A caller that needs the demanded parts of several chunks, such as a group of neighbouring chunks or a station's footprint, has to loop itself, unwrap each Optional and decide how to handle chunks given twice or chunks with nothing to observe. Each caller then gets its own slightly different copy of that logic.

This class should offer a way to reopen a set of chunks in one call. The result should follow the caller's order, skip chunks with no demand, and reopen a repeated chunk only once.

Today `reopen(ChunkKey)` is the only way to get a chunk's part out of the verified demand. It fetches `demand.cellsIn(chunk)` and returns `Optional.empty()` when that list is empty. Otherwise it groups heights into columns with a `TreeMap` ordered by x and then z, and merges consecutive heights into half-open `PhysicalEvidenceInterval`s. It wraps the result in a `PhysicalEvidenceChunk` slice and hands that, the cells, the limits and the verified root to a new `ReopenedNativeCurrentChunkDemand`. All of that is scoped to a single chunk.

The callers work with more than one chunk. The portal group verifier compares a group's `localChunk()` against the demand, and a tunnel station barrier carries a reopened demand together with the complete demand it came from. Anything that covers a footprint larger than one chunk has to repeat the same few steps. It loops over its chunk keys, calls `reopen`, drops empty Optionals, collects the rest, and works out on its own whether a chunk listed twice should produce two entries. That repetition belongs next to `reopen`, because `reopen` already decides what "nothing to observe" means for a chunk.

I want a method that takes a collection of chunk keys and returns a map from chunk to reopened demand. The map is a `LinkedHashMap`, so its iteration order is the order in which the caller listed the chunks. A keyed map is the natural shape here. A list of `ReopenedNativeCurrentChunkDemand` would force callers to look up which chunk each entry belongs to, and a map keyed by `ChunkKey` also makes deduplication automatic. I return it through `Collections.unmodifiableMap` so nobody can slip a hand-built part in beside the verified ones.

I also considered putting the per-chunk column building into a shared helper and having the batch method build its slices directly. That would duplicate the decision about empty chunks and the call to the reopened demand's constructor, and the two paths could drift apart. The batch method instead calls `reopen(chunk)` for each element. Every entry in the map is then exactly what a single-chunk call would give: same columns, same interval merging, same root.

Deduplication is a small decision. Before reopening, I check whether the chunk is already a key in the result map and skip it if so. A chunk with demand that appears twice is therefore reopened once and keeps the position of its first appearance. A chunk without demand never enters the map, so a repeat of it simply calls `reopen` again and gets empty again. That is harmless and cheaper than keeping a separate set of seen keys. This relies on `ChunkKey` having value equality, which it very probably has as a map key used throughout the chunk package. That still has to be confirmed against its definition.

For nulls, the collection itself is checked with `Objects.requireNonNull(chunks, "chunks")`, matching the style `verify` and `reopen` already use. A null element is passed straight to `reopen`, which already fails with `Objects.requireNonNull(chunk, "chunk")` before any lookup. The batch call therefore reports a null element with the same message as a single call. `LinkedHashMap.containsKey(null)` is legal and returns false, so the dedup check does not get in the way. The exception propagates, and the caller gets no partially filled map. I think that is right for verified evidence: half a footprint should not look like a whole one.

For an example, take a demand whose chunk A holds cells at (1, 4, 2), (1, 5, 2), (1, 6, 2) and (1, 9, 2), and whose chunk B holds nothing. Today a caller asking for A, B, A makes three `reopen` calls. It gets a present Optional for A with one column at x 1, z 2 and intervals [4, 7) and [9, 10), then an empty Optional for B, then the same A part a second time, and it has to assemble those itself. With the new method the same input gives a map with a single entry, A mapped to that reopened part. B is absent, and the second A is skipped. For an empty collection the result is an empty map, with no work done.

Nothing about the existing surface changes. `verify`, `demand()`, `dimension()`, `rootSha256()` and `reopen(ChunkKey)` keep their signatures, results and exception texts. The portal group verifier's calls to `dimension()` and `demand().cellsIn(local)` and the barrier's use of the decoded demand behave exactly as before. The header comment at the top of the file and the class Javadoc describe the class as reopening "one chunk" and "each chunk's part", so I extend both to mention the multi-chunk form rather than leave them incomplete.

The new code needs `Collection`, `Collections` and `LinkedHashMap` from `java.util`, which the import block lacks. I keep that block alphabetical as it is now. The parameter type is `Collection<? extends ChunkKey>`, so a `Set` or a `List` of keys works without copying.

A test should pin down several things. The order of the result follows the input order, not the x/z order used inside a chunk. A chunk without cells is missing from the map rather than mapped to something empty. A duplicated chunk yields one entry at its first position. Each entry equals, column for column and interval for interval, what `reopen` returns for that chunk, including the shared `rootSha256`. A null collection and a null element both throw `NullPointerException` with the messages "chunks" and "chunk" respectively. Finally, the returned map should reject `put`.

@@ -3,13 +3,18 @@
  * verify can create an instance. reopen turns the demand's cells in one chunk into a
  * ReopenedNativeCurrentChunkDemand. It groups heights per (x, z) column, merges consecutive
  * heights into half-open intervals and builds the PhysicalEvidenceChunk slice from those columns.
- * It then passes the cells, the slice, the limits and the verified root on together.
+ * It then passes the cells, the slice, the limits and the verified root on together. reopenAll
+ * does the same for several chunks at once, keeping the caller's order, leaving out chunks with
+ * nothing to observe and reopening a chunk given more than once only once.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,8 +23,8 @@
 
 /**
  * A complete evidence demand decoded from a plan's evidence bundle and checked against the root it
- * was stored under. Each chunk's part can be reopened as a current-chunk demand; cells of a column
- * at consecutive heights become one interval.
+ * was stored under. Each chunk's part can be reopened as a current-chunk demand, singly or for
+ * several chunks in one call; cells of a column at consecutive heights become one interval.
  */
 public final class DecodedCompleteNativeEvidenceDemand {
     private final CompleteNativeEvidenceDemand demand;
@@ -102,4 +107,26 @@
         return Optional.of(new ReopenedNativeCurrentChunkDemand(demand.dimension(), chunk, cells, slice,
                 demand.limits(), rootSha256));
     }
+
+    /**
+     * The parts of the demand in the given chunks, keyed by chunk in the order the chunks are
+     * given. Chunks where nothing must be observed are left out, and a chunk given more than once
+     * is reopened only once, at its first position. Each entry is exactly what {@link #reopen}
+     * returns for that chunk, so all of them carry this demand's verified root.
+     */
+    public Map<ChunkKey, ReopenedNativeCurrentChunkDemand> reopenAll(Collection<? extends ChunkKey> chunks) {
+        Objects.requireNonNull(chunks, "chunks");
+        Map<ChunkKey, ReopenedNativeCurrentChunkDemand> reopened = new LinkedHashMap<>();
+        for (ChunkKey chunk : chunks) {
+            // A chunk already reopened keeps its first position; a repeated chunk without demand
+            // is never a key, so it is simply looked up again and stays absent.
+            if (reopened.containsKey(chunk)) {
+                continue;
+            }
+            // A null element fails inside reopen with the same message as a single call, and no
+            // partly filled map is returned.
+            reopen(chunk).ifPresent(part -> reopened.put(chunk, part));
+        }
+        return Collections.unmodifiableMap(reopened);
+    }
 }
